When a ticket form cannot be turned into a PDF, the ticket still ends up with an attachment record, because the record is saved before rendering starts. The file is opened before rendering too, so an empty PDF stays on disk and users see an attachment that opens to nothing. A form that fails to render, or that cannot be written to the target directory, should leave neither a record nor a file. The final file name should only ever hold a complete PDF. Callers should still get the same DomainException naming the target path.

The order of work in generatePDF is the root of this. The method evaluates the template, builds the SdAttachmentDetailsDTO, calls saveTicketAttachment, and only then lays out the HTML and writes the PDF. Every failure in the second half therefore happens after the ticket already has a record that promises a file.

The second half has its own ordering flaw. The FileOutputStream is opened in the header of the try, next to the ByteArrayOutputStream, so the target file is created before setDocumentFromString runs. The in-memory buffer was presumably meant to keep partial output off the disk, and it does, but a failed layout still leaves a zero-length file under the final name.

Take a path of /data/forms/ and a file name of forms1234.pdf, with HTML that makes layout throw. Today the record is saved, /data/forms/forms1234.pdf is created with zero bytes, the exception is caught, and the caller gets a DomainException reading "Form PDF /data/forms/forms1234.pdf not written: " plus the cause. The caller is told that it failed, while the ticket says that it succeeded. With the new order the same DomainException with the same path comes out of the rendering step, saveTicketAttachment is never reached, and nothing has touched the disk.

Take the same names with /data/forms/ missing. Today the record is saved and then opening the stream fails, so the ticket points at a file that never existed. After the change the failure comes while writing the temporary file, again before the save, and the ticket is untouched.

The simplest fix would be to render to memory first, then save, then write the file. That covers bad HTML but not a missing directory, a full disk or a lack of write permission, all of which would still strike after the save. The obvious opposite, writing the final file before saving, does not work either: for templates with an attachment name, the name is read back from the DTO after the save, so the final name is not settled until then.

So I split the disk work in two. The complete PDF goes into a temporary file beside its destination, the record is saved, and the temporary file is moved to whatever name the record holds. The expensive and failure-prone work is done before the save, and what remains afterwards is normally a rename within one directory. I could also delete the record when a write fails, but that needs a removal operation on the ticket service whose side effects I would have to check, and it would still show the bad record for a while.

A small gap remains. If the move itself fails, the record has been saved and there is no file, exactly as today for a failed write. I accept that, because a directory that has just taken the whole file will very probably allow a rename. The failure is still reported as the same DomainException, and the temporary file is cleaned up.

The temporary file gets a random UUID name with a .part suffix, placed in the parent directory of the joined path. I derive the parent from the joined string rather than from path alone, because path is simply concatenated with the file name and nothing enforces a trailing separator. When the joined path has no directory part, getParentFile gives null, and the File constructor then treats the name as relative, just as the final name would be. I create it with a plain FileOutputStream instead of Files.createTempFile, since the latter gives owner-only permissions on POSIX systems and the move would carry them over to the finished attachment, which another process may need to read.

The move uses REPLACE_EXISTING. Today's FileOutputStream silently overwrites a file of the same name, and a plain Files.move would throw in that case, so the option keeps the present outcome. It also means that the saved name can point to another directory, even on another file system, and the move still works by copying.

Cleanup has to hold on every exit. saveTicketAttachment may throw, and its exceptions must reach the caller as they are, so I wrap the save and the move in a try with a finally instead of catching anything. After a successful move the temporary file no longer exists and deleteIfExists does nothing. A failed deletion is only logged, because throwing from the finally would hide the real cause. Staging starts after the DTO is built, so an exception there, for instance from a ticket without a current state, cannot strand a temporary file.

The error contract stays close to what it was. All three steps build their DomainException in one place, with SYS_ERROR and the existing message pattern. Before the save, the path in the message is the one computed from the proposed name; after the save, it is the one from the record. The cause text at the end can differ for disk failures, since the operating system may now mention the temporary file. The renderer is created and finished inside the rendering step, so finishPDF still runs on success and on failure.

One consequence of the order is that rendering now sits between choosing the name and saving the record. If the save itself is rejected, the rendering time has been wasted, where today it would fail at once. I think that is a fair price, since a rejected save is probably much rarer than a broken template. The DTO's time is still taken before rendering, so its meaning does not move.

I leave the template evaluation alone. It has its own way of dealing with errors, and changing it would alter which forms are produced at all, which is a separate decision. The class comment and the method's Javadoc do need to describe the new order, because the present text says that the record is saved before the file is written and does not mention what a failure leaves behind.

Tests should pin the order and the leftovers. With a mocked ticket service and a temporary directory, HTML that cannot be rendered must give a DomainException, no call to saveTicketAttachment and an empty directory. A nonexistent directory must give the same exception and no call. A save that throws must pass its own exception through and leave no .part file. A save that changes the attachment value on the DTO must end with exactly one file, under the changed name, starting with the PDF header. An existing file with the final name must be replaced.

@@ -1,10 +1,12 @@
 /*
  * Renders a ticket as a PDF form and saves it as a ticket attachment. A stored Velocity template
  * is loaded by id and evaluated against a context holding the ticket and formatting tools. The
- * resulting HTML is laid out by the Flying Saucer ITextRenderer and written to a file under the
- * given directory. An attachment record is saved through the ticket service before the file is
- * written, and for named templates the attachment value read back after that save becomes the file
- * name. The short overload takes the user id from the submitter and passes access level 1.
+ * resulting HTML is laid out by the Flying Saucer ITextRenderer and written to a temporary file
+ * beside its destination. Only then is an attachment record saved through the ticket service, and
+ * the temporary file is moved to its final name. For named templates the attachment value read
+ * back after that save becomes the file name. A form that cannot be rendered or written to the
+ * directory leaves no record and no file. The short overload takes the user id from the submitter
+ * and passes access level 1.
  */
 package com.mivivik.itsm.service.impl.forms;
 
@@ -27,10 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -52,6 +57,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FormPdfGeneratorServiceImpl.class);
 
+	// Ends the name of the file that holds a finished PDF until its attachment record is saved.
+	private static final String STAGED_SUFFIX = ".part";
+
 	@Autowired
 	private ISdTemplateService sdTemplateService;
 
@@ -73,12 +81,14 @@
 		generatePDF(t, templateId,path,1,loggedInUserIDVal);
 	}
 	/**
-	 * This method will convert velocity template to pdf
+	 * This method will convert velocity template to pdf. The attachment record is saved only
+	 * after the complete PDF has been written to a temporary file in the target directory.
 	 *
 	 * @param t
 	 * @param templateId
 	 * @param path
 	 * @throws ValidationException
+	 * @throws DomainException when the PDF cannot be rendered or written
 	 */
 	@Override
 	public void generatePDF(TicketDTO t, Integer templateId, String path, int atatchmentAcess, int loggedInUserID) throws ValidationException, DomainException {
@@ -107,9 +117,6 @@
 
 		// Generating message body
 		String msgBody = evaluateVelosityTemplate(context, template.getTemplate(), template.getName(), t.getRequestId());
-
-		// Using renderer to convert it to pdf
-		ITextRenderer renderer = new ITextRenderer();
 
 		String fileName = null;
 		String attachmentName=null;
@@ -153,41 +160,28 @@
 				.withUserId(loggedInUserID).withStateId(t.getCurrentState().getStateId()).withComment("System generated file").withTime(new Date())
 				.withAccess((byte) atatchmentAcess).withType((byte) 0).withDisplayType((byte) 1).build();
 
-		// Saving attachment details
-		tickectService.saveTicketAttachment(att);
-
-		// using the attachment name as saved
-		if (template.getAttachmentName() != null) {
-			// Reads the attachment value back from the DTO after the save, so the file on disk
-			// matches whatever the record holds.
-			fileName = att.getAttachment();
-		}
-
-		// finial name of file to upload in file store
+		// The save may still change the name, so this path only picks the directory and the error
+		// text. It is joined by plain concatenation, so path must already end with a separator.
 		String p = path.concat(fileName);
-		// The path is joined by plain concatenation, so it must already end with a separator.
-		final File f = new File(p);
-
-		// Generating PDF using Output stream
-		try (ByteArrayOutputStream os = new ByteArrayOutputStream(); FileOutputStream fos = new FileOutputStream(f);) {
-			// The HTML passes through StringUtil.parseHtml first, and layout must run before
-			// createPDF.
-			renderer.setDocumentFromString(StringUtil.parseHtml(msgBody));
-			renderer.layout();
-			renderer.createPDF(os);
-			// The PDF is built fully in memory, then copied to the file in one step.
-			os.writeTo(fos);
-
-		} catch (IOException | DocumentException e) {
-			logger.error("Error FormPdfGeneratorServiceImpl: {} ", e);
-			// Either failure is rethrown as a DomainException that names the target path.
-			throw new DomainException(DomainException.ErrorCode.SYS_ERROR, "Form PDF %s not written: %s", p, e.getMessage());
-		} catch (Exception e) {
-			logger.error("Exception FormPdfGeneratorServiceImpl: {} ", e);
-			throw new DomainException(DomainException.ErrorCode.SYS_ERROR, "Form PDF %s not written: %s", p, e.getMessage());
+
+		// Rendering and writing come before the save, so a form that fails leaves no record.
+		File staged = stagePdf(renderPdf(msgBody, p), p);
+		try {
+			// Saving attachment details
+			tickectService.saveTicketAttachment(att);
+
+			// using the attachment name as saved
+			if (template.getAttachmentName() != null) {
+				// Reads the attachment value back from the DTO after the save, so the file on disk
+				// matches whatever the record holds.
+				fileName = att.getAttachment();
+			}
+
+			// finial name of file to upload in file store
+			publishPdf(staged, path.concat(fileName));
 		} finally {
-			// finishPDF runs whether rendering succeeded or failed.
-			renderer.finishPDF();
+			// After a successful move there is nothing left to delete.
+			discardStaged(staged);
 		}
 
 	}
@@ -221,6 +215,72 @@
 
 		return stringWriter.toString();
 	}
+
+	/**
+	 * Lays out the HTML and returns the complete PDF, without touching the disk. The target path
+	 * is used for the error text only.
+	 */
+	private byte[] renderPdf(String msgBody, String target) throws DomainException {
+		ITextRenderer renderer = new ITextRenderer();
+		try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+			// The HTML passes through StringUtil.parseHtml first, and layout must run before
+			// createPDF.
+			renderer.setDocumentFromString(StringUtil.parseHtml(msgBody));
+			renderer.layout();
+			renderer.createPDF(os);
+			return os.toByteArray();
+		} catch (IOException | DocumentException e) {
+			logger.error("Error FormPdfGeneratorServiceImpl: {} ", e);
+			throw notWritten(target, e);
+		} catch (Exception e) {
+			logger.error("Exception FormPdfGeneratorServiceImpl: {} ", e);
+			throw notWritten(target, e);
+		} finally {
+			// finishPDF runs whether rendering succeeded or failed.
+			renderer.finishPDF();
+		}
+	}
+
+	/**
+	 * Writes the PDF under a temporary name in the directory of the target path.
+	 */
+	private File stagePdf(byte[] pdf, String target) throws DomainException {
+		File staged = new File(new File(target).getParentFile(), UUID.randomUUID().toString().concat(STAGED_SUFFIX));
+		try (FileOutputStream fos = new FileOutputStream(staged)) {
+			fos.write(pdf);
+		} catch (IOException | RuntimeException e) {
+			logger.error("Error FormPdfGeneratorServiceImpl: {} ", e);
+			discardStaged(staged);
+			throw notWritten(target, e);
+		}
+		return staged;
+	}
+
+	/**
+	 * Moves the temporary file to its final name, replacing a file that already has that name.
+	 */
+	private void publishPdf(File staged, String target) throws DomainException {
+		try {
+			Files.move(staged.toPath(), new File(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			logger.error("Error FormPdfGeneratorServiceImpl: {} ", e);
+			throw notWritten(target, e);
+		}
+	}
+
+	private void discardStaged(File staged) {
+		try {
+			Files.deleteIfExists(staged.toPath());
+		} catch (IOException | RuntimeException e) {
+			// Only logged, so that it never hides the failure that led here.
+			logger.warn("Temporary form PDF {} not deleted", staged, e);
+		}
+	}
+
+	// Every failure reaches the caller as a DomainException that names the target path.
+	private DomainException notWritten(String target, Exception cause) {
+		return new DomainException(DomainException.ErrorCode.SYS_ERROR, "Form PDF %s not written: %s", target, cause.getMessage());
+	}
 
 
 
